When a list of KPI instances fails validation, the exception message only says that the list or an instance is invalid. With many instances in one document, nobody can tell from that message which entry is wrong or why, and has to dig through nested causes. The message should also give the reason reported by the XML parser or schema validator and, when reading a document, the line and column where that is known. The existing sentences should stay at the start of the message, and exception types, error codes and causes should not change.

Both directions of this class end the same way when the data is bad. Writing catches `MarshalException`, reading catches `UnmarshalException`, and each throws a `KpiValidationException` with `KpiErrorMessages.INVALID_INSTANCE`, a fixed sentence and the caught exception as the cause. The sentence is "List of KPI instances is invalid." on the way out and "KPI instance is invalid." on the way in. Neither says anything about what is wrong.

For a single instance that might do, because there is only one thing to look at. Here the payload is a list, and the message on the reading side even speaks of one instance without saying which. Somebody who sends a few hundred entries and gets that sentence back learns only that at least one of them is bad. The useful facts normally exist already: a parser or validator reports a `SAXParseException` with a message, a line and a column, and JAXB normally carries it as the linked exception. They get lost only if whoever handles the failure looks at the message alone.

So I want to lift those facts into the message. I find the first `SAXParseException` behind the JAXB exception and append its position and text to the sentence that is there today. Starting from `getLinkedException()` and then following `getCause()` covers the ordinary case, where the parse failure is linked directly, and also one where a provider puts another exception in between. If there is none, the sentence comes back exactly as it is now.

The alternative I consider is a validation event handler that gathers every violation in the document before failing. That would tell a client more in one round, but the handler also decides whether JAXB carries on after a problem, and providers differ in the severity they give to schema violations. A mistake there could let a bad document through. Reading the exception that is thrown anyway leaves the decision about what is valid untouched, so I accept reporting only the failure that ended processing.

I also think about replacing the sentences with something better worded, since the one for reading is slightly off for a list. I keep them. Someone may compare the beginning of the message, and the new information works just as well behind it. A caller that compares the whole text would notice the difference, and that is the one visible consequence of this change. The error code, the exception type and the cause handed to the constructor remain as they are.

Take a document in which line 214 holds a value the schema rejects, with the validator reporting column 38. Today the caller gets "KPI instance is invalid." and nothing more. With the new code the message begins "KPI instance is invalid. Position: line 214, column 38." and continues with the validator's own explanation. The reported position is usually the point the parser has reached when the violation is noticed, so it can sit at the end of the offending tag. That is still close enough to find the entry. A truncated document takes the same route if the parser's complaint arrives as an `UnmarshalException`, and it then gets the place where parsing stopped.

Writing is different, because what gets validated there is an object tree and not text that has lines. The `SAXParseException` then most likely reports -1 for both numbers, and printing "line -1" would be worse than silence. I therefore include the position only when the line is above zero, and the column only when it is above zero as well. For a list with one unacceptable reference, today's "List of KPI instances is invalid." becomes that same sentence, a space and the validator's reason, with no position in between. The message of the parse failure could in theory be null, so I skip it in that case and avoid printing the word "null".

The work belongs in one private static method shared by the two catch blocks, taking the sentence and the `JAXBException`. Both `MarshalException` and `UnmarshalException` are subclasses of that, so one parameter type serves both. The catch blocks for plain `JAXBException` stay out of this: they stand for technical trouble, and their text is not about the content of the list. The Javadoc of both public methods should state what the message now holds, since that is the part callers can rely on.

As for callers, `JaxbRestListKpiInstancesMarshaller` creates this class with its no-argument constructor and delegates `marshal` and `unmarshal` to it. Neither signature changes, so it compiles as before and simply passes on the richer message. Whether that text ends up in a response body still has to be checked; if it does, a client sees an explanation of the data it sent in.

A test should pin down the reading side with a small document that has one bad value on a known line, asserting that the message starts with the old sentence and contains that line number. A second case should marshal a list with an invalid reference and assert that the message has the old sentence and no "Position:". I would not assert the validator's wording, because that text depends on the parser and on the locale. Checking that the cause is still the JAXB exception completes it.

@@ -29,6 +29,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * JAXB implementation of KPI instance references list marshaller.
@@ -74,7 +75,8 @@
 
     /**
      * Marshals a list of KPI Instance references to the provided output stream. The list needs to
-     * be valid otherwise this method will throw {@link KpiValidationException}.
+     * be valid otherwise this method will throw {@link KpiValidationException}. The message of that
+     * exception includes the reason reported by the schema validator, if there is one.
      * 
      * @param domainModelInstances
      *            the Instance references to marshal.
@@ -100,7 +102,8 @@
             marshaller.marshal(adapter.marshal(domainModelInstances), out);
         } catch (MarshalException e) {
             // Must precede the JAXBException catch, since MarshalException is its subclass.
-            throw new KpiValidationException(KpiErrorMessages.INVALID_INSTANCE, "List of KPI instances is invalid.", e);
+            throw new KpiValidationException(KpiErrorMessages.INVALID_INSTANCE,
+                describeFailure("List of KPI instances is invalid.", e), e);
         } catch (JAXBException e) {
             throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR,
                 "Unable to create JAXB marshaller for rendering of KPI data.", e);
@@ -111,7 +114,9 @@
     /**
      * Unmarshalls the provided input stream to a list of Instance references. The input stream needs
      * to contain a valid Instances XML based on the KPI Instance schema otherwise this method
-     * will throw {@link KpiValidationException}.
+     * will throw {@link KpiValidationException}. The message of that exception includes the line and
+     * column of the failure and the reason reported by the parser or schema validator, as far as
+     * they are known.
      * 
      * @param in
      *            the input stream containing the Instances to unmarshall.
@@ -133,12 +138,51 @@
             return adapter.unmarshal((Instances) unmarshaller.unmarshal(secureSource(in)));
         } catch (UnmarshalException e) {
             // Must precede the JAXBException catch, because UnmarshalException is its subclass.
-            throw new KpiValidationException(KpiErrorMessages.INVALID_INSTANCE, "KPI instance is invalid.", e);
+            throw new KpiValidationException(KpiErrorMessages.INVALID_INSTANCE,
+                describeFailure("KPI instance is invalid.", e), e);
         } catch (JAXBException e) {
             // Also reached when secureSource fails to configure its parser.
             throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR,
                 "Unable to create JAXB marshaller for rendering of KPI data.", e);
         }
+    }
+
+
+    /**
+     * Extends the summary of a validation failure with the position and reason reported by the XML
+     * parser or schema validator, so that the offending entry can be found in a long list.
+     * 
+     * @param summary
+     *            the general description of the failure, always the start of the result.
+     * @param failure
+     *            the JAXB exception raised for the invalid list.
+     * @return the extended description, or just the summary if no further details are known.
+     */
+    private static String describeFailure(final String summary, final JAXBException failure) {
+        // The parse failure is normally linked directly, but a JAXB provider may wrap it again.
+        Throwable cause = failure.getLinkedException();
+        while (cause != null && !(cause instanceof SAXParseException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return summary;
+        }
+
+        final SAXParseException parseFailure = (SAXParseException) cause;
+        final StringBuilder description = new StringBuilder(summary);
+        // Line and column are -1 when unknown, which is usual when an object tree is validated on
+        // write.
+        if (parseFailure.getLineNumber() > 0) {
+            description.append(" Position: line ").append(parseFailure.getLineNumber());
+            if (parseFailure.getColumnNumber() > 0) {
+                description.append(", column ").append(parseFailure.getColumnNumber());
+            }
+            description.append('.');
+        }
+        if (parseFailure.getMessage() != null) {
+            description.append(' ').append(parseFailure.getMessage());
+        }
+        return description.toString();
     }
 
 
